The suggestion fragment is harder to read than its job requires. Both events sent to the page repeat the same null check and payload setup, the keyword path is nested several levels deep behind a method that only forwards, argument lookups repeat the same empty-string fallback, and one long method assembles every section of the config JSON. Please simplify this so that each event, argument and config section is expressed once and reads directly. Behaviour must stay identical: same event names and payloads, same parameters, same config keys and values, same render timing report.

The fragment talks to its Lynx page in two places, and both follow the same recipe. `onPageVisibilityChanged` checks `lynxView` for null, creates a `JavaOnlyArray`, pushes a boolean and calls `sendGlobalEvent("PageVisible", data)`. The keyword collector checks `lynxView` for null, creates a `JavaOnlyArray`, pushes a map and calls `sendGlobalEvent("onSearchValueChange", array)`. Only the event name and the pushed content differ, so the rest is duplication that a third event would have to copy again.

The keyword path has a second problem, which is depth. `observeSearchValue` contains nothing but a call to `launchSearchValueCollector`, so a reader jumps once for no information. The collector then nests a `let` for the value and another `let` for the view inside the `collect` lambda. Inside these, `it` refers to the emitted value while `lynx` is the view, and the reader has to keep the two apart.

I want a single private function, `sendLynxEvent`, that owns the null check, the array and the send. Callers pass the event name and a lambda with `JavaOnlyArray` as its receiver. The visibility event then becomes one line that calls `pushBoolean(isVisible)`, and the keyword event only describes its map. I keep the name `observeSearchValue` and move the collector body into it, because that name says what the method is for.

One detail deserves care here. Today `secondaryTypeKey` is read from the view model only after `lynxView` is known to be non-null. If the helper took a finished array as a parameter, the payload would be built even when there is no view to receive it. That would probably be harmless, but it is an unnecessary difference. With a lambda, the helper returns before the payload is built, so the order of the check and the read is preserved. Marking the function `inline` also avoids allocating a function object for each call.

The null check on the emitted value stays in the collector, since it belongs to the flow and not to the page. I use `if (value == null) return@collect`, which skips just that emission and lets collection continue, exactly as `value?.let` does. I deliberately do not fold this into a fallback on `value.keyword`, because that could treat a null keyword as a null value, and the present lines make no such link.

As an example, take an emitted value whose keyword is "cat" while `secondaryTypeKey` is "video". The present code sends `onSearchValueChange` with an array of one map, in which `search_value` is "cat" and `search_tab` is "video". The new code sends the same event with the same array. If `lynxView` is null at that moment, both versions send nothing. A visibility change to false gives a `PageVisible` event with an array holding only false, before and after.

`buildLynxParams` has its own small repetition. It writes `arguments?.getString(...) ?: ""` three times with three different keys, and the fallback rule between "from" and "search_from" gets lost among them. A private `stringArgumentOrEmpty` states the empty-string default once. What remains is the actual rule: use "from" unless it is empty, otherwise use "search_from".

Suppose the arguments hold "search_from" set to "home" and nothing else. Today `from` becomes an empty string, `ifEmpty` picks "home", and the result maps `sug_search_from` to "home" and `search_position` to an empty string. The new expression goes through the same steps and yields the same two entries in the same order. If "from" is "banner" as well, both versions choose "banner" and never look up "search_from". I use `mapOf` instead of filling a mutable map, which suits the declared `Map<String, Any>` return type, and with two pairs it still keeps insertion order.

The config method mixes two levels of detail. It reads settings, builds the title image object, attaches it, adds the experiment values, reads the trends switches, builds another object, attaches that, and finally adds the topic value. I want `buildSugConfigJson` to show only the four top-level keys, with the two nested objects coming from `buildTitleImageConfigJson` and `buildTrendsConfigJson`. Each of those then holds its settings lookup beside the fields that use it.

This string is what the template receives as its init data, so the key names are a contract with the page. I keep every key as it stands, including the three trends switches and the four icon fields. The values are passed to `put` with the same expressions, so the same overloads are chosen. The settings are also still read in the present order: title image, experiment cache, trends, topic. A data class or a serializer would be an alternative, but for two small objects it would add more structure than it removes.

The render timing code names three intermediate values where one is enough. I keep the start time, call `createLynxView`, and pass the difference straight to `reportRenderTime`. It is tempting to use `measureTimeMillis` from the standard library, but that relies on the wall clock, whereas the present code and its comment are explicit about `elapsedRealtime`. A clock adjustment could then distort the reported duration, so I stay with `SystemClock`.

`createLynxView` wraps its entire body in `context?.let`, and the context then appears as a bare `it` at the head of a nine-argument call. An early return through `context ?: return` gives it a name and removes one level of indentation. The return leaves only `createLynxView`, so `renderLynxData` still goes on to report a duration when there is no context, as it does now. Whether such a report is useful is a separate question, and I leave it alone. The view is also still added to the container and layout requested before `lynxView` is assigned.

Nothing changes for the code that creates this fragment. `SearchFragmentProvider` calls the no-argument constructor and sets `arguments`, and both remain as they are. All the new functions are private, and they use only types that the present lines already use, so no import has to change.

Tests should pin down the outputs rather than the new structure. For the events, that means the name and payload with a view present, nothing sent without one, and a null emission followed by a real one still delivering the second. For the parameters, the cases are "from" present, "from" empty, and both absent. For the config, parsing the JSON and comparing all top-level and nested keys with known settings values is enough. These checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -80,36 +80,34 @@
      * exists.
      */
     override fun onPageVisibilityChanged(isVisible: Boolean, isPausedByUser: Boolean) {
-        lynxView?.let {
-            val data = JavaOnlyArray()
-            data.pushBoolean(isVisible)
-            it.sendGlobalEvent("PageVisible", data)
-        }
+        sendLynxEvent("PageVisible") { pushBoolean(isVisible) }
     }
 
     private fun observeSearchValue() {
-        launchSearchValueCollector()
-    }
-
-    private fun launchSearchValueCollector() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed, and
         // launchWhenResumed suspends it while the fragment is not resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             searchViewModel.keywordFlow.collect { value ->
-                value?.let {
-                    lynxView?.let { lynx ->
-                        val array = JavaOnlyArray()
-                        // The page receives a single map pairing the keyword with the view model's
-                        // current secondaryTypeKey.
-                        val map = JavaOnlyMap()
-                        map.put("search_value", it.keyword)
-                        map.put("search_tab", searchViewModel.secondaryTypeKey)
-                        array.pushMap(map)
-                        lynx.sendGlobalEvent("onSearchValueChange", array)
-                    }
+                if (value == null) return@collect
+                sendLynxEvent("onSearchValueChange") {
+                    // The page receives a single map pairing the keyword with the view model's
+                    // current secondaryTypeKey.
+                    pushMap(JavaOnlyMap().apply {
+                        put("search_value", value.keyword)
+                        put("search_tab", searchViewModel.secondaryTypeKey)
+                    })
                 }
             }
         }
+    }
+
+    /**
+     * Sends a global event whose payload array is filled by fillPayload. While lynxView is null
+     * the event is skipped and the payload is not built.
+     */
+    private inline fun sendLynxEvent(name: String, fillPayload: JavaOnlyArray.() -> Unit) {
+        val view = lynxView ?: return
+        view.sendGlobalEvent(name, JavaOnlyArray().apply(fillPayload))
     }
 
     /**
@@ -153,13 +151,12 @@
      * "search_from" set to "home", sug_search_from becomes "home". Missing arguments become empty
      * strings.
      */
-    private fun buildLynxParams(): Map<String, Any> {
-        val params = mutableMapOf<String, Any>()
-        val from = arguments?.getString("from") ?: ""
-        params["sug_search_from"] = from.ifEmpty { arguments?.getString("search_from") ?: "" }
-        params["search_position"] = arguments?.getString("search_position") ?: ""
-        return params
-    }
+    private fun buildLynxParams(): Map<String, Any> = mapOf(
+        "sug_search_from" to stringArgumentOrEmpty("from").ifEmpty { stringArgumentOrEmpty("search_from") },
+        "search_position" to stringArgumentOrEmpty("search_position")
+    )
+
+    private fun stringArgumentOrEmpty(key: String): String = arguments?.getString(key) ?: ""
 
     /**
      * The same instance is passed to both register and unregister, so the removal matches the
@@ -175,29 +172,32 @@
      * Produces the initData string for the template, with nested objects for the title image and
      * trends switches plus flat experiment and topic values.
      */
-    private fun buildSugConfigJson(): String {
-        val json = JSONObject()
-        val settings = obtainSettings(ISearchSettings::class)
-        val titleConfig = settings.searchSugTitleImageConfig
-        val titleConfigJson = JSONObject().apply {
+    private fun buildSugConfigJson(): String = JSONObject().apply {
+        put("search_sug_title_image_config", buildTitleImageConfigJson())
+        // The cached search experiment values are passed as-is under ab_test.
+        put("ab_test", obtainLocalSettings(ISearchLocalSettings::class).searchModuleExperimentCache)
+        put("trends_config", buildTrendsConfigJson())
+        put("topic_revert_type",
+            ClassRegistry.require(BuzzSettings3::class.java, 513, 2).topicRevertType)
+    }.toString()
+
+    private fun buildTitleImageConfigJson(): JSONObject {
+        val titleConfig = obtainSettings(ISearchSettings::class).searchSugTitleImageConfig
+        return JSONObject().apply {
             put("enable_icon", titleConfig.enableIcon)
             put("icon_url", titleConfig.iconUrl)
             put("icon_width", titleConfig.iconWidth)
             put("icon_height", titleConfig.iconHeight)
         }
-        json.put("search_sug_title_image_config", titleConfigJson)
-        // The cached search experiment values are passed as-is under ab_test.
-        json.put("ab_test", obtainLocalSettings(ISearchLocalSettings::class).searchModuleExperimentCache)
+    }
+
+    private fun buildTrendsConfigJson(): JSONObject {
         val trendsSwitchConfig = ClassRegistry.require(PKTrendsService::class.java, 125, 2).getTrendsSwitchConfig()
-        val trendsConfigJson = JSONObject().apply {
+        return JSONObject().apply {
             put("enable_trends", trendsSwitchConfig.enableTrends)
             put("enable_trends_push", trendsSwitchConfig.enableTrendsPush)
             put("enable_trends_revert_test", trendsSwitchConfig.enableTrendsRevertTest)
         }
-        json.put("trends_config", trendsConfigJson)
-        json.put("topic_revert_type",
-            ClassRegistry.require(BuzzSettings3::class.java, 513, 2).topicRevertType)
-        return json.toString()
     }
 
     /**
@@ -207,10 +207,7 @@
     private fun renderLynxData(lynxData: LynxData) {
         val renderStartTime = SystemClock.elapsedRealtime()
         createLynxView(lynxData)
-
-        val renderEndTime = SystemClock.elapsedRealtime()
-        val renderCost = renderEndTime - renderStartTime
-        reportRenderTime(renderCost)
+        reportRenderTime(SystemClock.elapsedRealtime() - renderStartTime)
     }
 
     private fun reportRenderTime(renderCost: Long) {
@@ -224,24 +221,23 @@
      * parent, and the current BDLynx initialization state is passed along with it.
      */
     private fun createLynxView(data: LynxData) {
-        context?.let {
-            val view = lynxCardService.createLynxView(
-                it,
-                "lynx_feed_card",
-                data,
-                data.templateUrl ?: "",
-                containerView,
-                this,
-                buildLynxParams(),
-                null,
-                BDLynx.isInitialized
-            )
-            // The view is attached and layout is requested before lynxView is published, so events
-            // only start flowing once the view is in the container.
-            containerView?.addView(view)
-            containerView?.requestLayout()
-            lynxView = view
-        }
+        val hostContext = context ?: return
+        val view = lynxCardService.createLynxView(
+            hostContext,
+            "lynx_feed_card",
+            data,
+            data.templateUrl ?: "",
+            containerView,
+            this,
+            buildLynxParams(),
+            null,
+            BDLynx.isInitialized
+        )
+        // The view is attached and layout is requested before lynxView is published, so events
+        // only start flowing once the view is in the container.
+        containerView?.addView(view)
+        containerView?.requestLayout()
+        lynxView = view
     }
 
     /**
